Turning an int into an EventType or a ShapeType creates garbage on every call, although each enum has a small set of constants that never changes. These lookups can run once per promotion item while lists are processed on a phone, so they should allocate nothing. Results must stay as they are today, including the fallback for unknown event codes and the exception for out-of-range shape ordinals.

Both lookups go through `values()`. For an enum, that call has to return a fresh array each time, because the caller is free to write into what it gets. So `EventType.valueOf(int)` copies the whole constant array to read at most one element, and it does so even when the argument is out of range and the copy is only asked for its length. `getShapeTypeByOrdinal` does the same in a single expression. Each copy is tiny, but it is pure waste, and these conversions probably sit in per-item code, where small garbage adds up on a device. That frequency is an inference from their purpose; I have no measurement.

The fix is to take the copy once per enum, when the enum class initialises, and index into it afterwards. Static initialisers in an enum run after its constants are built, so calling `values()` there yields the full array. A `switch` over the codes would also avoid the allocation, but it would need another branch for every new constant. For shapes it would also need a hand-made exception to imitate the one array indexing already throws. A map keyed by `getValue()` would box the int and would change the meaning from ordinal to code. Keeping the array index is the smallest step that preserves behaviour.

The ordinal meaning matters most for `ShapeType`, because `setValue` can change the code on a shared constant. The kept array holds references to the constants in declaration order, so a changed code neither moves an entry nor goes stale: `getValue()` on the returned constant still reports the current number. The constants are also the same objects as before, so `HashMap` instances keyed by `CGPType.ShapeType`, which the promotion code uses, keep working. The one new risk is that a shared array could be modified, so each one stays private and is only ever read inside its enum.

Take `EventType.valueOf(1)`. Today it copies three references, passes the range check and returns `IN_GAME_EVENT_WEB_VIEW`; afterwards it passes the same check against the kept array and returns the same constant with no copy. For 5, today's code makes the copy, fails the check and falls back to `CROSS_GAME_PROMOTION`; afterwards it falls back without allocating. `getShapeTypeByOrdinal(2)` gives `FREECHARGE` either way, and 3 still throws `ArrayIndexOutOfBoundsException`, since I leave the index unchecked on purpose. With the local array gone, the null-initialised `type` variable in `valueOf` has no job either, so two plain returns read better.

A test should pin down 0 to 2 for both enums, -1 and 5 falling back for events, and -1 and 3 throwing for shapes. It is also worth calling `setValue` on a shape, checking that the ordinal lookup still returns that same constant, and then restoring the code, because the constant is shared. Method signatures stay as they are, so callers need no change. The cost is one small array per enum, held for as long as the class is loaded.

@@ -60,19 +60,21 @@
 		}
 		
 		/**
+		 * Constants in ordinal order, kept because values() copies its array on every call.
+		 * Read only; never hand this array out.
+		 */
+		private static final EventType[] TYPES = values();
+
+		/**
 		 * Looks up by ordinal, which matches the codes 0 to 2; anything else, such as -1 or 5,
 		 * falls back to CROSS_GAME_PROMOTION instead of throwing.
 		 */
 		public static EventType valueOf(int value){
-			EventType type = null;
-			EventType[] types = values();
-			if(value >= 0 && value < types.length){
-				type = types[value];
-			}else{
-				type = CROSS_GAME_PROMOTION;
+			if(value >= 0 && value < TYPES.length){
+				return TYPES[value];
 			}
 
-			return type;
+			return CROSS_GAME_PROMOTION;
 		}
 
 	}
@@ -115,12 +117,18 @@
 		}
 
 		/**
+		 * Constants in ordinal order, kept because values() copies its array on every call.
+		 * setValue() does not affect the order. Read only; never hand this array out.
+		 */
+		private static final ShapeType[] TYPES = values();
+
+		/**
 		 * Indexes by ordinal with no range check; a value outside 0 to 2 throws
 		 * ArrayIndexOutOfBoundsException. It is an instance method, so it needs a ShapeType to
 		 * call.
 		 */
 		public ShapeType getShapeTypeByOrdinal(int value){
-			return ShapeType.values()[value];
+			return TYPES[value];
 		}
 
 		public int getValue() {
